The rapprochement REST client repeats the same work in every call. Each of its five paged searches serialises the PageRequest and percent-encodes it on its own, and every method writes out the JSON media type and the request chain again. Only the copies keep the "page" parameter the same across searches, so a change to how pages travel has to be made five times. It is also easy to miss one. The request building should live in one place per kind of call: paged POST search, paged GET search, command post and plain lookup. Every request on the wire must stay exactly as it is today.

The class is a thin JAX-RS client. Each public method gets the web target from getHttpClientHolder(), appends a path under /rapprochements, sets query parameters, asks for "application/json" and maps the reply. Five of the eight methods are paged: rechercherTitre, rechercherEncaissement, rechercherEncaissementAuto, rechercherTitreAuto and rechercherRapprochement. Each of these starts with the same statement. It calls UriComponent.encode on getMapperPourDeserialisation().writeValueAsString(pageRequest) with QUERY_PARAM_SPACE_ENCODED, and the result goes into a "page" query parameter.

The comment in rechercherEncaissement shows the problem. It says the encoding is the same as the titre search "so the server reads both page parameters the same way". Only the copy-paste enforces that. If one search changes its encoding type, or the mapper call changes, the other four silently disagree, and nothing in the class would catch it. The literal "application/json" appears twice in every POST and once in every GET. The chain getHttpClientHolder().getWebTarget().path(...) is written out eight times.

I want one private method that turns a PageRequest into the encoded page text. The long explanation of percent-encoding should move into its comment, so that the explanation lives next to the only place the encoding happens. I also want a method that starts a request on a path below the holder's base address, a method for paged searches that post their criteria, and one for paged searches that go by GET. Finally, a method that posts a command and maps the reply to a class. The two auto searches share one more step, the idEcritureDetail parameter, so they get a small helper of their own.

One alternative is a single generic "paged request" helper with a flag for GET or POST. I prefer separate methods. The two shapes differ in more than the verb: POST carries an entity and GET carries extra query parameters. A flag would need a nullable body argument, and that reads worse than two short methods.

For the GET helper I let the caller pass a WebTarget that already holds its criteria, plus the already-encoded page. rechercherRapprochement has ten filter parameters with renamings: exeOrdre becomes exercice, montantInf becomes montantMin, montantSup becomes montantMax. Those belong in that method and not in a helper signature, so it builds its target and hands it over. The helper then appends "page" last, which keeps today's parameter order: filters first, page at the end. The auto helper appends idEcritureDetail before delegating, so its order also stays idEcritureDetail then page.

Evaluation order is a subtle point. Today every paged method computes pageJsonEncoded before it touches getHttpClientHolder(). If serialisation of the PageRequest fails, the holder is never asked for a target. I keep that order. rechercherPagineParPost and rechercherAuto encode first and only then call cible. rechercherRapprochement calls encoderPage(page) before building its filtered target, which is why the GET helper takes the encoded string rather than the PageRequest.

The types work out through the generic parameter. rechercherPagineParPost and rechercherPagineParGet take a GenericType<T> and return T. Passing RECHERCHE_TITRE_RAPPROCHEMENT_RESPONSE_TYPE yields PagedRepresentation<TitrePourRapprochementRepresentation>, as each public signature needs. envoyerCommande takes a Class<T>, so creerRepprochement still reads InfosRapprochementRepresentation and annulerRapprochement still reads a bare Long. The existing GenericType constants stay as they are and keep their comment about erasure.

The helpers need WebTarget as a declared type, so javax.ws.rs.client.WebTarget becomes an import. getWebTarget() is called as a JAX-RS target today, since path, queryParam and request are chained on it, so it is probably declared as WebTarget or a subtype, and assigning its result to WebTarget is safe. Entity, GenericType and UriComponent are already imported and are used the same way as before.

I add three string constants: the JSON media type, the "page" parameter name and the "idEcritureDetail" parameter name. Their values are exactly the literals used today. The paths stay inline in each public method, because each path is used once and reads best where the endpoint is chosen. The parameter names inside rechercherRapprochement and rechercherEcritureDetailTitreByNumero also stay inline, because they are specific to one call.

Take an example. Say pageRequest serialises to {"page":1} and rechercherEncaissementAuto is called with 42L. Today the method encodes that to %7B%22page%22%3A1%7D, then builds /rapprochements/rechercher-encaissements-auto with idEcritureDetail=42 and page set to that text, and sends a GET accepting application/json. After the change, rechercherAuto encodes the same text with the same call and adds the same two parameters in the same order on the same path. rechercherPagineParGet sends the same GET. The reply is read with the same type token.

For rechercherTitre with some criteria and the same page, today the call posts criteres as an application/json entity to /rapprochements/rechercher-titres?page=%7B%22page%22%3A1%7D. Afterwards rechercherPagineParPost does exactly that. The path, query parameter and entity media type are identical.

Null values do not change behaviour either. rechercherRapprochement passes each getter result to queryParam exactly as before, on the same target chain, so whatever Jersey does today with an absent filter value it still does. The dates still reach the URI through their toString text, as the existing comment says; that comment stays true and I keep it.

Nothing outside the class should notice. ServicesRegistry only does new RestRapprochementService(), and the public method names and signatures, including the misspelled creerRepprochement, are untouched because RapprochementService probably declares them. The unused LOGGER stays where it is. The class still keeps no instance state, so the header comment about calls in any order remains accurate.

A test should pin down the wire shape per method against a stub server. For the paged searches, check the path, the verb, the exact "page" value for a PageRequest containing a space (so the %20 encoding is covered) and the parameter order. For rechercherRapprochement, check the renamed parameters exercice, montantMin and montantMax. For the two commands, check the posted JSON bodies and the mapping of a plain number to Long. Finally, a PageRequest that fails to serialise should raise before any request is made.

@@ -9,6 +9,7 @@
 package org.zalmerix.gfc.app.compta.client.rapprochements.support;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 
 import org.zalmerix.core.pagination.PageRequest;
@@ -45,37 +46,90 @@
 	private static final GenericType<PagedRepresentation<TitrePourRapprochementRepresentation>> RECHERCHE_TITRE_RAPPROCHEMENT_RESPONSE_TYPE = new GenericType<PagedRepresentation<TitrePourRapprochementRepresentation>>() {};
 	private static final GenericType<PagedRepresentation<EncaissementPourRapprochementRepresentation>> RECHERCHE_ENCAISSEMENT_RAPPROCHEMENT_RESPONSE_TYPE = new GenericType<PagedRepresentation<EncaissementPourRapprochementRepresentation>>() {};
 	private static final GenericType<PagedRepresentation<RapprochementPourRechercheRepresentation>> RECHERCHE_RAPPROCHEMENT_RESPONSE_TYPE = new GenericType<PagedRepresentation<RapprochementPourRechercheRepresentation>>() {};
-	
-	@Override
-	public PagedRepresentation<TitrePourRapprochementRepresentation> rechercherTitre(final RechercheTitrePourRapprochementCommand criteres, final PageRequest pageRequest) {
-		// The page JSON goes in the query string, so braces, quotes and colons must be
-		// percent-encoded; a text such as {"page":1} becomes %7B%22page%22%3A1%7D, and this
-		// encoding type writes a space as %20 rather than a plus sign.
-		String pageJsonEncoded = UriComponent.encode(getMapperPourDeserialisation().writeValueAsString(pageRequest), UriComponent.Type.QUERY_PARAM_SPACE_ENCODED);
-		
-		// The criteria travel as a POST body rather than as query parameters, and the reply is
-		// read through the type token so the page items arrive typed.
+
+	private static final String MEDIA_TYPE_JSON = "application/json";
+	private static final String PARAM_PAGE = "page";
+	private static final String PARAM_ID_ECRITURE_DETAIL = "idEcritureDetail";
+
+	/**
+	 * Turns the PageRequest into JSON with the inherited mapper and percent-encodes it for the
+	 * "page" query parameter. The page JSON goes in the query string, so braces, quotes and colons
+	 * must be percent-encoded; a text such as {"page":1} becomes %7B%22page%22%3A1%7D, and this
+	 * encoding type writes a space as %20 rather than a plus sign. Every paged call goes through
+	 * here, so the server reads all "page" parameters the same way.
+	 */
+	private String encoderPage(final PageRequest pageRequest) {
+		return UriComponent.encode(getMapperPourDeserialisation().writeValueAsString(pageRequest), UriComponent.Type.QUERY_PARAM_SPACE_ENCODED);
+	}
+
+	/**
+	 * Starts a request on the given path below the base address of the inherited holder.
+	 */
+	private WebTarget cible(final String chemin) {
 		return getHttpClientHolder()
 				.getWebTarget()
-				.path("/rapprochements/rechercher-titres")
-				.queryParam("page", pageJsonEncoded)
-				.request("application/json")
-				.post(Entity.entity(criteres, "application/json"), RECHERCHE_TITRE_RAPPROCHEMENT_RESPONSE_TYPE);
-
+				.path(chemin);
+	}
+
+	/**
+	 * Posts the criteria as a JSON body on a paged search path, with the encoded page in the query
+	 * string, and reads the reply through the type token so the page items arrive typed. The page
+	 * is encoded before the target is built.
+	 */
+	private <T> T rechercherPagineParPost(final String chemin, final Object criteres, final PageRequest pageRequest, final GenericType<T> typeReponse) {
+		String pageJsonEncoded = encoderPage(pageRequest);
+
+		return cible(chemin)
+				.queryParam(PARAM_PAGE, pageJsonEncoded)
+				.request(MEDIA_TYPE_JSON)
+				.post(Entity.entity(criteres, MEDIA_TYPE_JSON), typeReponse);
+	}
+
+	/**
+	 * Adds the encoded page after the query parameters already set on the target and sends a GET
+	 * with no request body.
+	 */
+	private <T> T rechercherPagineParGet(final WebTarget cibleAvecCriteres, final String pageJsonEncoded, final GenericType<T> typeReponse) {
+		return cibleAvecCriteres
+				.queryParam(PARAM_PAGE, pageJsonEncoded)
+				.request(MEDIA_TYPE_JSON)
+				.get(typeReponse);
+	}
+
+	/**
+	 * The auto searches are keyed on one ecriture detail id, sent before the encoded page as query
+	 * parameters on a GET.
+	 */
+	private <T> T rechercherAuto(final String chemin, final Long idEcritureDetail, final PageRequest pageRequest, final GenericType<T> typeReponse) {
+		String pageJsonEncoded = encoderPage(pageRequest);
+
+		return rechercherPagineParGet(
+				cible(chemin).queryParam(PARAM_ID_ECRITURE_DETAIL, idEcritureDetail),
+				pageJsonEncoded,
+				typeReponse);
+	}
+
+	/**
+	 * Posts a command once as a JSON body and maps the single reply body to the given class.
+	 */
+	private <T> T envoyerCommande(final String chemin, final Object command, final Class<T> typeReponse) {
+		return cible(chemin)
+				.request(MEDIA_TYPE_JSON)
+				.post(Entity.entity(command, MEDIA_TYPE_JSON), typeReponse);
 	}
 	
 	@Override
+	public PagedRepresentation<TitrePourRapprochementRepresentation> rechercherTitre(final RechercheTitrePourRapprochementCommand criteres, final PageRequest pageRequest) {
+		// The criteria travel as a POST body rather than as query parameters.
+		return rechercherPagineParPost("/rapprochements/rechercher-titres", criteres, pageRequest, RECHERCHE_TITRE_RAPPROCHEMENT_RESPONSE_TYPE);
+
+	}
+	
+	@Override
 	public PagedRepresentation<EncaissementPourRapprochementRepresentation> rechercherEncaissement(final RechercheEncaissementPourRapprochementCommand criteres, final PageRequest pageRequest) {
-		// Same page encoding as the titre search, so the server reads both "page" parameters the
+		// Same paged POST as the titre search, so the server reads both "page" parameters the
 		// same way.
-		String pageJsonEncoded = UriComponent.encode(getMapperPourDeserialisation().writeValueAsString(pageRequest), UriComponent.Type.QUERY_PARAM_SPACE_ENCODED);
-		
-		return getHttpClientHolder()
-				.getWebTarget()
-				.path("/rapprochements/rechercher-encaissements")
-				.queryParam("page", pageJsonEncoded)
-				.request("application/json")
-				.post(Entity.entity(criteres, "application/json"), RECHERCHE_ENCAISSEMENT_RAPPROCHEMENT_RESPONSE_TYPE);
+		return rechercherPagineParPost("/rapprochements/rechercher-encaissements", criteres, pageRequest, RECHERCHE_ENCAISSEMENT_RAPPROCHEMENT_RESPONSE_TYPE);
 
 	}
 
@@ -83,37 +137,21 @@
 	public InfosRapprochementRepresentation creerRepprochement(final CreerRapprochementCommand command) {
 		// No paging here: the command is posted once and the single reply body is mapped straight
 		// to InfosRapprochementRepresentation.
-		return getHttpClientHolder()
-				.getWebTarget()
-				.path("/rapprochements/creer")
-				.request("application/json")
-				.post(Entity.entity(command, "application/json"), InfosRapprochementRepresentation.class);
+		return envoyerCommande("/rapprochements/creer", command, InfosRapprochementRepresentation.class);
 	}
 
 	@Override
 	public Long annulerRapprochement(final AnnulerRapprochementCommand command) {
 		// The reply body is read as a bare Long, so the server must answer with a plain number for
 		// the mapping to succeed.
-		return getHttpClientHolder()
-				.getWebTarget()
-				.path("/rapprochements/annuler")
-				.request("application/json")
-				.post(Entity.entity(command, "application/json"), Long.class);
+		return envoyerCommande("/rapprochements/annuler", command, Long.class);
 	}
 	
 	@Override
 	public PagedRepresentation<EncaissementPourRapprochementRepresentation> rechercherEncaissementAuto(Long idEcritureDetail, final PageRequest pageRequest) {
 		// The auto search is keyed on one ecriture detail id and sends it with the encoded page as
 		// query parameters on a GET, with no request body.
-		String pageJsonEncoded = UriComponent.encode(getMapperPourDeserialisation().writeValueAsString(pageRequest), UriComponent.Type.QUERY_PARAM_SPACE_ENCODED);
-		
-		return getHttpClientHolder()
-				.getWebTarget()
-				.path("/rapprochements/rechercher-encaissements-auto")
-				.queryParam("idEcritureDetail", idEcritureDetail)
-				.queryParam("page", pageJsonEncoded)
-				.request("application/json")
-				.get(RECHERCHE_ENCAISSEMENT_RAPPROCHEMENT_RESPONSE_TYPE);
+		return rechercherAuto("/rapprochements/rechercher-encaissements-auto", idEcritureDetail, pageRequest, RECHERCHE_ENCAISSEMENT_RAPPROCHEMENT_RESPONSE_TYPE);
 
 	}
 
@@ -122,29 +160,20 @@
 			PageRequest pageRequest) {
 		// Mirrors the encaissement auto search but targets the titres path and reads titre
 		// representations.
-		String pageJsonEncoded = UriComponent.encode(getMapperPourDeserialisation().writeValueAsString(pageRequest), UriComponent.Type.QUERY_PARAM_SPACE_ENCODED);
-		
-		return getHttpClientHolder()
-				.getWebTarget()
-				.path("/rapprochements/rechercher-titres-auto")
-				.queryParam("idEcritureDetail", idEcritureDetail)
-				.queryParam("page", pageJsonEncoded)
-				.request("application/json")
-				.get(RECHERCHE_TITRE_RAPPROCHEMENT_RESPONSE_TYPE);
+		return rechercherAuto("/rapprochements/rechercher-titres-auto", idEcritureDetail, pageRequest, RECHERCHE_TITRE_RAPPROCHEMENT_RESPONSE_TYPE);
 	}
 
 
 	@Override
 	public PagedRepresentation<RapprochementPourRechercheRepresentation> rechercherRapprochement(
 			final RapprochementFiltreRecherche criteres, final PageRequest page) {
-		String pageJsonEncoded = UriComponent.encode(getMapperPourDeserialisation().writeValueAsString(page), UriComponent.Type.QUERY_PARAM_SPACE_ENCODED);
-		
+		String pageJsonEncoded = encoderPage(page);
+
 		// Each filter field becomes its own query parameter, and some are renamed on the way:
 		// exeOrdre is sent as exercice, montantInf as montantMin and montantSup as montantMax.
-		// Values such as the dates reach the URI through their toString text.
-		return getHttpClientHolder()
-				.getWebTarget()
-				.path("/rapprochements")
+		// Values such as the dates reach the URI through their toString text. The page comes
+		// last, after all the filters.
+		WebTarget cibleAvecFiltres = cible("/rapprochements")
 				.queryParam("exercice", criteres.getExeOrdre())
 				.queryParam("numeroRapprochement", criteres.getNumeroRapprochement())
 				.queryParam("numeroTitre", criteres.getNumeroTitre())
@@ -154,10 +183,9 @@
 				.queryParam("montantMin", criteres.getMontantInf())
 				.queryParam("montantMax", criteres.getMontantSup())
 				.queryParam("imputation", criteres.getImputation())
-				.queryParam("etat", criteres.getEtat())
-				.queryParam("page", pageJsonEncoded)
-				.request("application/json")
-				.get(RECHERCHE_RAPPROCHEMENT_RESPONSE_TYPE);
+				.queryParam("etat", criteres.getEtat());
+
+		return rechercherPagineParGet(cibleAvecFiltres, pageJsonEncoded, RECHERCHE_RAPPROCHEMENT_RESPONSE_TYPE);
 	}
 
 	@Override
@@ -165,13 +193,11 @@
 			Integer exeOrdre, Long ecritureNumero, Long ecritureDetailIndex) {
 		// Looks up one titre line by exercice, ecriture number and detail index and returns a
 		// single representation instead of a page.
-		return getHttpClientHolder()
-				.getWebTarget()
-				.path("/rapprochements/rechercher-titre")
+		return cible("/rapprochements/rechercher-titre")
 				.queryParam("exercice", exeOrdre)
 				.queryParam("numeroEcriture", ecritureNumero)
 				.queryParam("indexEcritureDetail", ecritureDetailIndex)
-				.request("application/json")
+				.request(MEDIA_TYPE_JSON)
 				.get(TitrePourRapprochementRepresentation.class);
 	}
 
